The lineup card always opens the hero detail screen when a portrait is tapped and the lineup simulator when the card is tapped. Screens that only want to display a lineup, or that handle taps themselves, cannot stop this. The card needs a way to turn tap navigation off, so taps do nothing and reach the surrounding list item. Existing behaviour must remain the default.

Today updateViews wires every border slot to launch ChessHeroDetailActivity with the id of the hero at the slot's tag index. It also wires llRoot to launch ChessLineUpSimulatorActivity with the whole hero list. Nothing decides whether those launches should happen. Any host that places the card gets both navigations. There is no switch between "show only" and "show and navigate". Because the listeners are attached unconditionally, the card also swallows taps that a parent row might want.

I want a single boolean, navigationEnabled, defaulting to true, with a public setter. The anonymous listeners already read lineup at tap time, so checking the flag inside them would be the smallest change. But that would still leave the borders and llRoot clickable. They would show pressed feedback and consume the touch, so a parent row would never see it. Instead, when the flag is off, updateViews clears the listener and calls setClickable(false) on each border and on llRoot. The clickable reset is needed because setOnClickListener forces a view clickable even when it is passed null. With the flag on, the existing listeners are set exactly as now.

The setter stores the flag and re-runs updateViews only when lineup is non-null. updateViews reads lineup.heroes without a check, so calling it before setLineup would crash. If the flag is set first, the next setLineup applies it, because setLineup always calls updateViews. Hidden slots behave the same as visible ones: they get or lose their listener according to the flag, and while GONE they cannot be tapped either way. The adapter only calls setLineup and never touches the flag, so its rows keep today's navigation.

Take a lineup of three heroes. Under the present lines, tapping border 0 launches the hero detail screen with lineup.heroes.get(0).id. Tapping elsewhere on llRoot opens the simulator with all three heroes. With the flag left at true, the same happens. After setNavigationEnabled(false), borders 0 to 2 still show their portraits and quality backgrounds, but tapping one launches nothing. Tapping the card launches nothing either, and the touch probably falls through to whatever parent view handles clicks. With a twelve-hero lineup and navigation off, slots 0 to 9 are shown and llSort1 is visible as before, since only the listener wiring depends on the flag.

A test should pin down four things. With the default, a border and llRoot report isClickable() true and have click listeners. After disabling, they report isClickable() false and performClick() starts no activity. Re-enabling restores the listeners. Calling the setter before any lineup is set must not throw. I also need to update the comment beside setTag, which currently says every border gets a listener.

@@ -117,6 +117,20 @@
         updateViews();
     }
 
+    /**
+     * When false, tapping a hero portrait or the card opens nothing and the views are made
+     * non-clickable so the touch can reach the parent. Defaults to true.
+     */
+    private boolean navigationEnabled = true;
+
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+        // updateViews needs a lineup; otherwise the next setLineup applies the flag.
+        if (lineup != null) {
+            updateViews();
+        }
+    }
+
     public void updateViews() {
         heroImages.clear();
         heroImages.add(imgHero0);
@@ -160,30 +174,41 @@
             }
 
             // The tag holds the slot index so the click handler can look up the hero. Hidden
-            // borders also get a listener, but while GONE they cannot be tapped.
+            // borders also get a listener when navigation is enabled, but while GONE they cannot
+            // be tapped. With navigation disabled no border has a listener.
             heroBorders.get(i).setTag(i);
-            heroBorders.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the lineup field when tapped, so the index refers to the current
-                    // lineup rather than the one present when the listener was set.
-                    ChessHeroDetailActivity.launch(getContext(), lineup.heroes.get((int) v.getTag()).id);
-                }
-            });
+            if (navigationEnabled) {
+                heroBorders.get(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the lineup field when tapped, so the index refers to the current
+                        // lineup rather than the one present when the listener was set.
+                        ChessHeroDetailActivity.launch(getContext(), lineup.heroes.get((int) v.getTag()).id);
+                    }
+                });
+            } else {
+                heroBorders.get(i).setOnClickListener(null);
+                heroBorders.get(i).setClickable(false);
+            }
         }
 
         // The second group holds the slots after the first five. For example, a lineup of 7 heroes
         // shows it and a lineup of 5 hides it.
         llSort1.setVisibility(lineup.heroes.size() > 5 ? VISIBLE : GONE);
-        llRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("MBCOMICS:点击进入HotLineUp Simulator！", new Object[0]);
-                // Tapping the root layout passes the lineup's full hero list to the simulator
-                // screen.
-                ChessLineUpSimulatorActivity.startWithHeros(getContext(), lineup.heroes);
-            }
-        });
+        if (navigationEnabled) {
+            llRoot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Timber.d("MBCOMICS:点击进入HotLineUp Simulator！", new Object[0]);
+                    // Tapping the root layout passes the lineup's full hero list to the simulator
+                    // screen.
+                    ChessLineUpSimulatorActivity.startWithHeros(getContext(), lineup.heroes);
+                }
+            });
+        } else {
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
+        }
     }
 
     /**
